The seven-argument constructor of UserRouteLambda takes any branch number. Only 0 and 1 make sense for the song-list data it stores. Any other value, including 2, falls into the default case of invoke, which casts the stored Lists and Song to String and ba.a_2. The result is a ClassCastException thrown inside composition, far from the code that built the lambda. A wrong branch should be refused when the lambda is created, with a message that names the bad value. The info row should only be reachable through the six-argument constructor. Correct branches must keep rendering exactly as they do now.

The class holds two different sets of data in the same Object-typed fields and picks a composable in invoke by switching on the final branch field. The six-argument constructor always sets branch to 2 and stores four Strings and a ba.a_2. The seven-argument constructor copies its last argument straight into branch and stores two Lists, a Song, a title and a OneArgAction. In invoke, cases 0 and 1 cast those to the list types and call MediaUtils.TopSongsList. The default case casts items, keys and callback to String and state to ba.a_2 and calls SettingsScreenKt.ClickableInfoRow.

The weakness is that nothing links the branch number to the constructor that stored the data. The seven-argument constructor accepts any int. Any value other than 0 or 1 reaches the default case of invoke, and that case assumes the six-argument layout. The existing comment in invoke already admits the hazard: a List or Song in those fields throws ClassCastException. The failure also happens late. It comes only when the composer calls the lambda, after the object has been handed off, so the stack trace points at invoke and not at the code that chose the bad branch.

Here is a concrete case under the present code. Suppose the seven-argument constructor is called with branch 2 or branch 3. Construction succeeds. In invoke, the switch goes to default, the Composer cast and the intValue call pass, ComposerHelpers.D(25015) runs, and then (String) this.items is applied to a List and throws ClassCastException. After my fix the same construction throws IllegalArgumentException at once, with the message "UserRouteLambda list branch must be 0 or 1, was 3" (or "was 2"). With branch 0 or 1 the behaviour is unchanged. The constructor stores the fields as before, and invoke calls TopSongsList with the same casts and the same mask, ComposerHelpers.D(3073).

I want the check in the seven-argument constructor, before any field is assigned. That is where the wrong choice is made, and the only thing it can produce there is a lambda that will crash later. Throwing before the final fields are set is fine in Java, because the object never escapes. I considered the other direction, making invoke choose the branch from the runtime type of items (List versus String). I rejected it. That would treat branch as decoration, and it would quietly hide a caller bug instead of reporting it. A second option was to drop branch from the seven-argument constructor, since cases 0 and 1 are identical. That changes a public signature other code probably relies on, so I am keeping the parameter and only narrowing the values it accepts.

In invoke I am also giving the info row its own explicit case 2 in place of default. The six-argument constructor sets exactly 2, so the info row stays reachable with no change for that path. With the constructor check in place the remaining default cannot be reached. I still want it to fail loudly with an IllegalStateException that names the branch, not fall into either renderer with mismatched casts. That way a future constructor that forgets the rule cannot bring back the silent ClassCastException.

Several comments become false and need updating. The header says branch 2 "reaches the default case", which will no longer be true, and it should state that the seven-argument constructor only takes 0 or 1. The comment in invoke describes "the default path" expecting Strings. It should now describe case 2 and explain why the casts always match. The branch field has no documentation today. A short comment listing which values go with which data makes the contract visible where the field is declared.

The SettingsScreenKt caller goes through the six-argument constructor, passing title, subtitleResId, infoResId, onCheckedChange and so on. It compiles as before, still gets branch 2, and still renders ClickableInfoRow with mask ComposerHelpers.D(25015). The flags argument stays ignored in both constructors, and that is outside this change. Callers of the seven-argument constructor probably pass 0 or 1 already, since any other value could only ever have crashed. This still has to be checked across the list screens, because a caller that passed 2 by mistake now fails at construction rather than at first composition.

One edge case is negative branch values. The check is written as branch != 0 && branch != 1, so -1 is rejected just as 2 is. Before, -1 also went to default. Another edge case is that branch 0 and branch 1 remain interchangeable. I am not merging those two cases, because an outside caller may depend on either number.

A test should cover four things. Constructing with the seven-argument constructor and branch 2 throws IllegalArgumentException, with a message containing "was 2". Branch 0 and branch 1 both construct normally and keep the given value in the branch field. The six-argument constructor still produces branch 2. A negative branch such as -1 is rejected as well. Nothing about the composable calls needs a test, because their arguments and masks do not change.

@@ -2,9 +2,11 @@
  * Wraps one of two composable calls behind a two-argument invoke. The seven-argument constructor
  * takes the branch from the caller; branches 0 and 1 call MediaUtils.TopSongsList with the two
  * lists, a Song, the title and a OneArgAction, using mask ComposerHelpers.D(3073). The
- * six-argument constructor sets branch 2, which reaches the default case and calls
+ * six-argument constructor sets branch 2, which has its own case and calls
  * SettingsScreenKt.ClickableInfoRow with four strings and a ba.a_2, using mask
  * ComposerHelpers.D(25015). The fields are typed Object so both constructors can share them.
+ * The seven-argument constructor accepts only branches 0 and 1, so list data can never reach
+ * the info-row casts.
  */
 package app.playlist;
 
@@ -29,6 +31,10 @@
     public final Object keys;
     public final Object state;
     public final Object callback;
+    /**
+     * 0 or 1 when built from the seven-argument constructor (song list), 2 when built from the
+     * six-argument constructor (info row). No other value is ever stored.
+     */
     public final int branch;
 
     public UserRouteLambda(String title, String items, String keys, ba.a_2 state, String callback, int flags) {
@@ -42,6 +48,11 @@
     }
 
     public UserRouteLambda(List items, List keys, Song state, String title, OneArgAction callback, int flags, int branch) {
+        // Only the list branches may be chosen here; branch 2 or any other value would route the
+        // Lists and the Song into the info-row casts and fail later, inside composition.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("UserRouteLambda list branch must be 0 or 1, was " + branch);
+        }
         this.branch = branch;
         this.items = items;
         this.keys = keys;
@@ -52,9 +63,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts below depend on which constructor was used. The default path expects String,
-        // String, ba.a_2 and String in items, keys, state and callback, so a List or Song there
-        // throws ClassCastException.
+        // The casts below depend on which constructor was used. Case 2 expects String, String,
+        // ba.a_2 and String in items, keys, state and callback; only the six-argument constructor
+        // selects it, and the seven-argument one rejects every branch but 0 and 1, so the casts
+        // always match the stored values.
         switch (this.branch) {
             case 0: {
                 Composer comp = (Composer) composer;
@@ -71,13 +83,17 @@
                 MediaUtils.TopSongsList((List) this.items, (List) this.keys, (Song) this.state, this.title, (OneArgAction) this.callback, cmp, maskR);
                 break;
             }
-            default: {
+            case 2: {
                 Composer settingsCmp = (Composer) composer;
                 ((Number) changed).intValue();
                 int settingsMask = ComposerHelpers.D(25015);
                 SettingsScreenKt.ClickableInfoRow(this.title, (String) this.items, (String) this.keys, (ba.a_2) this.state, (String) this.callback, settingsCmp, settingsMask);
                 break;
             }
+            // Both constructors restrict the branch, so this is never reached; fail loudly rather
+            // than render with fields of the wrong type.
+            default:
+                throw new IllegalStateException("UserRouteLambda has unknown branch " + this.branch);
         }
         return Unit.INSTANCE;
     }
